On the chat history detail screen, older messages loaded on request vanish whenever the room's message stream emits again, including after a repeated load. The list falls back to the streamed messages, while the page number stays where it was, so further paging leaves a hole in the conversation. The flag for a further page is also overwritten from the stream, even when the last page has already been fetched.

Messages loaded on request should stay after the streamed ones. The further-page flag should reflect the last fetched page. A run of messages repeated where two parts meet should appear once.

The messages on this screen come from two sources that write to the same LiveData. The stream collector in observeMessages maps each successful result to items and sets mutableItems to exactly those items under a full-update hint. The paging code takes whatever mutableItems holds, copies it into a new list, adds the fetched page at the end and publishes the result with a range insert. Nothing records which part of the list came from which source.

That is the cause of the problem. When the stream emits after a page has been appended, the emission knows only its own messages, so the appended ones disappear. The existing comment states that each successful emission replaces the whole list and that page is left as it was. Each half of that is harmless alone, but together they make the state inconsistent: page claims that a page has been consumed, while its messages are no longer in the list.

A concrete case shows it. Suppose the stream delivers 20 messages and one request appends 10, so the list has 30 and the hint is (20, 10). If the stream then emits the same 20 again, the present lines publish 20 messages and leave page untouched. The next request presumably asks for the page after the recorded one, so the 10 lost messages are skipped and the user sees a conversation with a hole in it.

This does not need a new message in the room. The comment in load says that a repeated load keeps paging changes and restarts observation either way. The first successful emission of the restarted stream is therefore enough to drop the fetched pages. A recreated view that calls load again on the surviving view model probably takes this path, which makes it an ordinary situation.

The hasNextPage flag has the same flaw. An emission sets it from its own nextPage, which describes what follows the streamed messages, not what follows the last fetched page. If the 10 fetched messages were the final page, the append sets the flag to false. The next emission, whose 20 messages still have a successor, sets it back to true, and the screen is then told that there is more to load when there is not.

One way out is to reset page whenever the stream emits, so that paging starts again after the streamed messages. That removes the hole, but it throws away messages the user has already loaded, moves them away from what they were reading and repeats requests. It also contradicts load, which deliberately keeps paging changes. Ignoring emissions once a page has arrived is worse, because the streamed part could then go stale.

I prefer to remember the fetched messages separately and to rebuild the list on every emission as the streamed messages followed by the fetched ones. The small FetchedPages holder keeps the messages together with the hasNextPage value of the last page, since both are needed at the same moment and neither makes sense without the other. The field is null until a page arrives, and in that state an emission publishes its own messages and its own flag, as it does today.

With that in place, the example changes as wanted. The second emission of 20 messages finds 10 fetched ones and publishes 30 under the same full-update hint. If the fetched page was the last one, hasNextPage stays false, because the stored value wins over the stream's nextPage. The page number is still left alone, and that is now correct, since the messages it stands for are in the list.

Joining the two parts raises the question of overlap. I do not know whether the repository's stream always covers the same first messages or whether it can grow to include pages that were requested separately. If it grows, plain concatenation would show those messages twice. joinMessages therefore looks for the longest run that both ends the first list and begins the second, and keeps it once. With 30 streamed messages whose last 10 equal the 10 fetched ones, the overlap is 10 and the result has 30 items, not 40.

I compare only at the seam and do not remove equal messages across the whole list, because a conversation can legitimately contain the same short reply many times. The comparison relies on the equality of ChatMessageItem, which probably is that of a data class with an identifier, but this has to be checked. Without value equality, no overlap is found and the lists are simply concatenated. If equality looks only at the text, two genuinely separate identical replies at the seam would be merged into one.

The append path should use the same join, otherwise a repeated message would appear after a fetch and vanish at the next emission. This affects the range hint, which must count only the items really added. For 20 shown messages and a page of 10 that starts with the twentieth, the present lines publish 30 items and (20, 10), while the new ones publish 29 and (20, 9). The start remains the old size, and the old list remains an untouched prefix, so the hint stays valid for an adapter that inserts a range.

The fetched messages are joined to the earlier fetched ones and not derived from the displayed list. This matters when an emission lands while a request is running: the page is appended to the newest displayed list, and the stored tail still holds everything that was fetched. If the stream later emits a shorter list, the whole tail is available to follow it. The field needs no lock, because the collector and the append both touch it inside withContext(Dispatchers.Main).

One limit remains. If the stream is a fixed window and a new message pushes the oldest streamed one out, that one message falls between the window and the stored tail. Closing that gap would need a stable message key or a fresh request for the affected page. Today the same emission drops every fetched message, so the outcome is still much better, and a history room probably changes rarely while it is open.

Tests should pin down the sequences with a fake repository. An emission of 20, a page of 10 and the same emission again must end with 30 messages in order, a full-update hint and an unchanged page. A final page followed by an emission that carries nextPage must leave hasNextPage false. A repeated load must keep the fetched messages. An overlapping page must yield (20, 9), and an emission that already contains the fetched messages must not duplicate them. An emission before any fetch should give the same messages and flag as today. The public functions keep their signatures, so the fragment's calls to refresh and retry need no change.

@@ -4,9 +4,10 @@
  * Repository calls run on Dispatchers.Default, and every LiveData write switches back to
  * Dispatchers.Main. The messages LiveData pairs the list with a ChatMessageNotifyData hint so
  * observers know how to redraw: a full update for stream emissions and a range insert for appended
- * pages. Favorite, rename and delete change the state or fire one-shot events only when the
- * repository result passes isEmpty(). Screenshots are saved to the cache with at least 400 ms
- * between them.
+ * pages. Pages fetched on request are remembered apart from the stream, so an emission replaces only
+ * the streamed part of the list. Favorite, rename and delete change the state or fire one-shot
+ * events only when the repository result passes isEmpty(). Screenshots are saved to the cache with
+ * at least 400 ms between them.
  */
 package com.jalrivio.chatbot.ui.home.chat.history.detail
 
@@ -41,6 +42,17 @@
 import app.util3.orZeroLong
 import app.util3.saveBitmapToCache
 
+/**
+ * The messages of all pages fetched on request, in display order.
+ *
+ * @property messages the fetched messages, which follow the streamed ones on the screen.
+ * @property hasNextPage whether the last fetched page reported a further page.
+ */
+private data class FetchedPages(
+  val messages: List<ChatMessageItem>,
+  val hasNextPage: Boolean,
+)
+
 @HiltViewModel
 internal class ChatHistoryDetailViewModel
 @Inject
@@ -58,6 +70,9 @@
   // Keeps the stream collection so that a second load cancels the earlier collector instead of
   // running two at once.
   private var observeJob: Job? = null
+  // Everything fetched by refresh and retry, or null while no page has arrived. It is kept apart
+  // from the streamed messages, which every emission replaces, and is only touched on Main.
+  private var fetchedPages: FetchedPages? = null
   // Stays null until load seeds it, and every copy(...) update below does nothing while it is
   // null.
   private val mutableState = MutableLiveData<ScreenItem?>()
@@ -81,7 +96,8 @@
 
   fun load(arguments: ChatHistoryDetailArguments) {
     // State is seeded only when it is still null, so a repeated load keeps any title, favorite or
-    // paging changes already made. Observation restarts either way.
+    // paging changes already made. Observation restarts either way, and its emissions are joined
+    // with the pages fetched so far.
     if (mutableState.value == null) {
       mutableState.value =
         ScreenItem(
@@ -105,13 +121,19 @@
             val resources = result.data
             val nextPage = resources?.nextPage
             val data = resources?.messages.orEmpty()
-            val messages = data.map { it.toChatMessageItem() }
-
-            // Each successful emission replaces the whole list under a full-update hint.
-            // hasNextPage is true whenever the response carries a nextPage, and page is left as it
-            // was.
+            val streamedMessages = data.map { it.toChatMessageItem() }
+
+            // Each successful emission replaces the streamed part of the list, and the pages
+            // fetched so far follow it again, all under a full-update hint. page is left as it was,
+            // because the messages it stands for are still in the list.
+            val fetched = fetchedPages
+            val messages = joinMessages(streamedMessages, fetched?.messages.orEmpty())
+            // Once a page has been fetched, the last one decides hasNextPage. The nextPage of the
+            // stream only tells what follows the streamed part.
+            val hasNextPage = fetched?.hasNextPage ?: (nextPage != null)
+
             mutableState.value =
-              mutableState.value?.copy(loadState = result.status, hasNextPage = nextPage != null)
+              mutableState.value?.copy(loadState = result.status, hasNextPage = hasNextPage)
             mutableItems.value = ChatMessageNotifyData.fullUpdate() to messages
           } else {
             // On failure only loadState changes, so the messages already shown stay in place.
@@ -198,6 +220,47 @@
     }
   }
 
+  // Joins two consecutive parts of the conversation. A run of messages that ends the first part and
+  // also begins the second is kept once. For example, [a, b, c] and [c, d] give [a, b, c, d]. Equal
+  // messages elsewhere are left alone, since a conversation may repeat itself.
+  private fun joinMessages(
+    first: List<ChatMessageItem>,
+    second: List<ChatMessageItem>,
+  ): List<ChatMessageItem> {
+    val longestOverlap = minOf(first.size, second.size)
+    val overlap =
+      (longestOverlap downTo 1).firstOrNull { count ->
+        first.subList(first.size - count, first.size) == second.subList(0, count)
+      } ?: 0
+
+    return first + second.drop(overlap)
+  }
+
+  // Adds one fetched page to the end of the shown list. It has to run on Main, because it sets
+  // LiveData values and fetchedPages.
+  private fun appendPage(page: Int, messages: List<ChatMessageItem>, hasNextPage: Boolean) {
+    val prevItems = mutableItems.value?.second.orEmpty()
+    val combinedMessages = joinMessages(prevItems, messages)
+    // The pair holds the start and count of the new items, so the start is the old size. For
+    // example, 20 existing messages plus 10 fetched gives (20, 10), or (20, 9) when the first
+    // fetched message repeats the last existing one.
+    val rangePair = Pair(prevItems.size, combinedMessages.size - prevItems.size)
+
+    // The page also joins the earlier fetched ones, so that the next stream emission can put them
+    // all back behind the streamed messages.
+    fetchedPages =
+      FetchedPages(
+        messages = joinMessages(fetchedPages?.messages.orEmpty(), messages),
+        hasNextPage = hasNextPage,
+      )
+
+    // Update the state with the extracted messages
+    mutableState.value =
+      mutableState.value?.copy(page = page, hasNextPage = hasNextPage, isLoading = false)
+    // A new combined list is posted, and the earlier pair's list is never modified.
+    mutableItems.value = ChatMessageNotifyData.rangeInserted(range = rangePair) to combinedMessages
+  }
+
   private fun fetchMessagePage() {
     // Setting isLoading before the launch means a second call made during the request returns
     // here, so page requests never overlap.
@@ -223,18 +286,7 @@
         val messages: List<ChatMessageItem> = data.messages.map { it.toChatMessageItem() }
 
         withContext(Dispatchers.Main) {
-          val prevItems = mutableItems.value?.second.orEmpty()
-          val combinedMessages = ArrayList(prevItems)
-          // The pair holds the start and count of the new items, taken before addAll so the start
-          // is the old size. For example, 20 existing messages plus 10 fetched gives (20, 10).
-          val rangePair = Pair(combinedMessages.size, messages.size)
-          combinedMessages.addAll(messages)
-
-          // Update the state with the extracted messages
-          mutableState.value =
-            mutableState.value?.copy(page = page, hasNextPage = data.nextPage != null, isLoading = false)
-          // A new combined list is posted, and the earlier pair's list is never modified.
-          mutableItems.value = ChatMessageNotifyData.rangeInserted(range = rangePair) to combinedMessages
+          appendPage(page = page, messages = messages, hasNextPage = data.nextPage != null)
         }
       }
     }
